When a ranking request fails, the card stays silent and the rank list keeps whatever it showed before. After a tab switch, that can be the other tab's rows, such as amounts in 元 shown under the customer-count tab. A failed ranking load for the selected tab should empty the list and tell the user it failed, using the server's message when there is one.

Both ranking requests have empty onFail bodies. Their success callbacks guard on the selected tab and then call a refresh method. That method starts with investment_report_rank_ll.removeAllViews(), so a successful reply always replaces the whole list. A failed reply does nothing. Because both tabs share one container, switching tabs and then losing the request leaves the previous tab's rows on screen under the new tab heading. The user gets no sign that anything went wrong.

The fix belongs in the two onFail bodies. Each one gets the same staleness check as its onSuccess. The amount callback ignores a failure unless getSelectedTabPosition() is 0, and the customer-count callback ignores it when the position is 0. Without this check, a late failure for a tab the user has already left could wipe a list that just loaded for the current tab. After the check, both call one small private helper. It clears the container and shows a toast through ToastUtils.show, the same way the title click reports a missing link. The helper takes the tab's title text so the message says which list failed. That title is the same text passed to addTab. I could have left the container alone and only shown a toast, but then the wrong-tab rows would still be on screen, and that is the more misleading half of the problem. Drawing an error row inside the container would need a new layout resource, which is more than this problem calls for.

The message comes from msg when it is non-empty. Otherwise it falls back to a generic retry hint, so an empty or null msg never produces a dangling colon. errorCode stays unused because nothing else in the card reads it. MyCallback probably does not already toast on failure, since its subclasses here leave onFail empty. That still needs to be checked, so users do not see two toasts. The totals request's onFail stays untouched. Its four numbers come from the layout, and there is nothing stale to clear.

For example, tab 0 has loaded three rows and the user selects tab 1. The customer-count request then fails with msg "网络异常". Today the three rows with "元" prices stay under "推荐客户数量" and nothing is said. With the new code the container is emptied and the toast reads "推荐客户数量加载失败：网络异常". If the same failure arrives with an empty msg, the toast reads "推荐客户数量加载失败：请稍后重试". If the user has already gone back to tab 0 before that failure arrives, nothing happens, just as with a late success. One visible difference for callers: a card constructed while the network is down now shows a toast for the first tab's ranking.

A test should cover three things. A failure for the selected tab empties the container and produces the toast text above. A failure for an unselected tab leaves the container's children unchanged. An empty msg uses the fallback wording.

@@ -171,7 +171,12 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
-
+                // Same staleness rule as onSuccess: a failure for a tab the user already left
+                // must not clear the list now on screen.
+                if (tab_layout.getSelectedTabPosition() != 0) {
+                    return;
+                }
+                showRankLoadError("成交额排名", msg);
             }
         });
     }
@@ -216,9 +221,22 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
-
-            }
-        });
+                if (tab_layout.getSelectedTabPosition() == 0) {
+                    return;
+                }
+                showRankLoadError("推荐客户数量", msg);
+            }
+        });
+    }
+
+    /**
+     * Empties the shared rank container so the other tab's rows are not left under the selected
+     * tab, and tells the user which list failed, with the server message when there is one.
+     */
+    private void showRankLoadError(String tabTitle, String msg) {
+        investment_report_rank_ll.removeAllViews();
+        String detail = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+        ToastUtils.show(mContext, String.format("%s加载失败：%s", tabTitle, detail));
     }
 
     /**
